The book detail, reward and comment redirects each spell out the same steps for reading the entry id from an action URL. Have that rule stated once, so the three cannot drift apart. Which screens open, and for which ids, must stay exactly as today.

The getbookdetail, getbookreward and getbookcomment branches each cut their prefix off actionUrl, hand the remainder to Util.parseQuery, keep the result in a local map and take entryid from it. Only the prefix differs. The repeated call is awkwardly wrapped across lines in all three places, which hides the fact that the steps are identical. Anyone changing how the id is read has to find and alter three copies, and a slip in one would affect only that screen.

I put the shared steps in a small private static method that takes the action URL and the prefix and returns the entryid value. The checks on that value stay in the branches, because they are not the same: the detail branch tests only for null, while the reward and comment branches use TextUtils.isEmpty. Folding the check into the shared method would either start skipping empty ids for details or stop skipping them for the other two. I also considered merging the three branches into one, but they start different screens, and the reward and comment branches log their own events, so that would only move the branching elsewhere.

Take web:getbookdetail;entryid=42. Today the text passed to Util.parseQuery is entryid=42, and the value under entryid goes to the null check and then into a Subscribe. With the shared method the same text is parsed and the same key is read, so the branch receives the same value. For web:getbookreward; with nothing after the semicolon, both forms parse an empty string, and whatever comes back for entryid still meets the isEmpty check before RewardFansActivity can start.

The comment above the detail branch remains accurate, since the parsing and the difference in checks both still hold. Tests should cover each of the three prefixes with a normal id, a missing entryid and an empty one, and pin down that an empty id still passes the detail check but is skipped for rewards and comments. The method is private, so nothing changes for the activities that load pages in this view.

@@ -276,25 +276,18 @@
                     // The text after the prefix is parsed with Util.parseQuery and only entryid is
                     // used. Here only a missing entryid is skipped, whereas the reward and comment
                     // branches also skip an empty one.
-                    Map<String, String> params = Util.parseQuery(actionUrl.substring("web:getbookdetail;".length
-                            ()));
-                    String entryId = params.get("entryid");
+                    String entryId = parseEntryId(actionUrl, "web:getbookdetail;");
                     if (entryId != null) {
                         ActivityUtil.openSubscribe(context, new Subscribe(entryId, null, 8));
                     }
                 } else if (actionUrl.startsWith("web:getbookreward;")) {
-                    Map<String, String> params = Util.parseQuery(actionUrl.substring("web:getbookreward;".length
-                            ()));
-                    String entryId = params.get("entryid");
+                    String entryId = parseEntryId(actionUrl, "web:getbookreward;");
                     if (!TextUtils.isEmpty(entryId)) {
                         RewardFansActivity.start(this.context, entryId);
                         MAStatistic.logEvent("z-30", new String[] {});
                     }
                 } else if (actionUrl.startsWith("web:getbookcomment;")) {
-                    Map<String, String> params = Util.parseQuery(actionUrl.substring("web:getbookcomment;"
-                            .length
-                            ()));
-                    String entryId = params.get("entryid");
+                    String entryId = parseEntryId(actionUrl, "web:getbookcomment;");
                     if (!TextUtils.isEmpty(entryId)) {
                         BookCommentActivity.start(this.context, entryId);
                         MAStatistic.logEvent("z-31", new String[] {});
@@ -348,6 +341,14 @@
     }
 
     /**
+     * Reads entryid from the query text that follows prefix; callers decide which values to skip.
+     */
+    private static String parseEntryId(String actionUrl, String prefix) {
+        Map<String, String> params = Util.parseQuery(actionUrl.substring(prefix.length()));
+        return params.get("entryid");
+    }
+
+    /**
      * 打开用户私聊界面
      */
     private static void openUserChat(Context context, String actionUrl, String originsActionUrl) {
